A program page in the plan pager goes blank once the system recreates it, for example after a rotation or after the app is killed in the background. The page object comes back, but its program does not, so the main image stays empty and tapping it does nothing. A recreated page should show the same program image as before. Tapping it should behave as it did, including the log entry with the program's name. Pages that never had a program should stay empty and untappable.

The page gets its program through setValue, which only assigns mDataProgram. newInstance puts the page index into the arguments bundle, and its own comment admits that the program is held only in a field. When Android recreates a fragment, it uses the no-argument constructor and hands back the arguments. The index therefore survives and the program is lost. onCreateView then finds dataprogram null and skips the whole block that loads the main image and sets the click listener.

The pager adapter builds each page with newInstance(position, dataProgramList.get(position)), so an ordinary page does start with a program. Whether the parent replaces restored pages quickly enough to hide the gap still has to be checked. A pager adapter probably reuses a restored fragment rather than asking for a new one, and in that case nobody calls setValue again. The page should be able to rebuild itself from what the system keeps for it.

The obvious idea is to put the whole DataProgram into the arguments, but that needs it to be Serializable or Parcelable, and nothing here says that it is. The page uses only two things from the program: the file name from ProgramImageHandler.getProgramFileName and the programName that goes into the log. Both are probably plain strings, so they fit in the bundle without asking anything of the data class. Saving them in onSaveInstanceState would also work, but a page recreated twice would have to copy them forward each time. The arguments persist by themselves and already carry the index.

I do the recording in setValue rather than in newInstance, because setValue is public and a later call with another program would otherwise leave stale strings behind. newInstance calls setArguments before setValue, so the bundle is already there when the strings are written. That order now matters, and the comment between the two calls should say so. If a fragment has no arguments, setValue just sets the field as it does today. If it is given null, it removes both entries, so a cleared page does not bring back its former program after recreation.

In onCreateView the live program keeps priority whenever it is set, and the stored strings are used only when the field is null. I test for the presence of the image entry rather than for a non-null value. Today a program whose file name came out null would still enter the block and get its listener, and a null check on the string would quietly separate the recreated page from the fresh one. getValue still returns null on a recreated page, because only the two strings come back and not the program itself.

Take a program whose programName is "Core" and whose image file name is, say, "core.jpg". On first creation, both the present and the new lines load core.jpg from the cache path and log "Program:(Core)" on a tap. After recreation, the present lines see dataprogram as null and leave the main image empty with no listener. The new lines find "core.jpg" and "Core" in the arguments, so the page loads the same path and a tap logs "Program:(Core)" again. With newInstance(2, null), neither entry is written, and the page stays empty both before and after recreation.

The listener has to change too. It reads dataprogram.programName when tapped, which would throw a NullPointerException on a recreated page once the listener is attached there. Choosing the name into a final local beforehand covers both cases. The cached file itself is a separate matter: as the existing comment says, the load goes to the cache path whether or not the download has finished, and a recreated page is in the same position. The header comment also needs mending, since it says the program is kept in a field.

A test should create a page with a program, carry its arguments over to a new instance built with the empty constructor, and check that the main image is clickable and that the logged name matches. It should also cover a null program, a setValue(null) after a real program, and a second setValue whose image and name replace the first ones.

@@ -1,8 +1,10 @@
 /*
  * Single pager page for one program, created by PlanFreePlanFragment's pager adapter through
  * newInstance, which stores the page index in the arguments and keeps the program in a field.
+ * The program's image file name and name are stored in the arguments too, so that a page
+ * recreated by the system can still show its program.
  * onCreateView loads three bundled exercise frames with a border transformation, then, if a
- * program was set, loads that program's cached image into the main view. Tapping the main image
+ * program is known, loads that program's cached image into the main view. Tapping the main image
  * opens the recommendation activity and writes two log entries.
  */
 package com.tellalio.android.argus.workoutplan;
@@ -31,6 +33,8 @@
 
 	private static final String TAG = PlanLoadPagerFragment.class.getSimpleName();
 	private static final String NUM = "num";
+	private static final String PROGRAM_IMAGE = "programImage";
+	private static final String PROGRAM_NAME = "programName";
 	private DataProgram mDataProgram;
 	private ImageViewTarget mKneesImageViewTarget;
 	private ImageViewTarget mPushupImageViewTarget;
@@ -44,8 +48,23 @@
 	private static final String ASSETS_FILEPATH_BODYWEIGHT_PUSHUPS = "file:///android_asset/video_frames/boy-Bodyweight Pushup (Floor_Regular Grip_Crossed Leg_Left) - Loop_0.jpg";
 	private static final String ASSETS_FILEPATH_BODYWEIGHT_SQUAT = "file:///android_asset/video_frames/girl-Bodyweight Squat (Cossack_Left) - Loop_0.jpg";
 
+	/**
+	 * Sets the program of this page. Its image file name and name also go into the arguments,
+	 * if there are any, because the field is lost when the system recreates the page.
+	 */
 	public void setValue(DataProgram param) {
 		mDataProgram = param;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (param != null) {
+			args.putString(PROGRAM_IMAGE, ProgramImageHandler.getProgramFileName(param));
+			args.putString(PROGRAM_NAME, param.programName);
+		} else {
+			args.remove(PROGRAM_IMAGE);
+			args.remove(PROGRAM_NAME);
+		}
 	}
 
 	public DataProgram getValue() {
@@ -57,7 +76,7 @@
 		Bundle args = new Bundle();
 		args.putInt(NUM, num);
 		fragment.setArguments(args);
-		// The program is held only in a field, not in the arguments bundle.
+		// Must follow setArguments: setValue records the program's image and name there.
 		fragment.setValue(dataProgram);
 		return fragment;
 	}
@@ -76,14 +95,22 @@
 		PicassoImageLoader.getInstance().load(ASSETS_FILEPATH_BODYWEIGHT_SQUAT).transform(new BitmapBorderTransformation(15, 0)).into(mSquatImageViewTarget);
 		final DataProgram dataprogram = getValue();
 		ImageView mainImg = (ImageView) rootView.findViewById(R.id.mainImg);
+		Bundle args = getArguments();
+		boolean hasStoredProgram = args != null && args.containsKey(PROGRAM_IMAGE);
 		// Without a program the main image stays empty and has no click handler.
-		if (dataprogram != null) {
+		if (dataprogram != null || hasStoredProgram) {
 			mMainImageViewTarget = new ImageViewTarget(mainImg);
+
+			// A recreated page has no program object, only the values kept in the arguments.
+			String imageFileName = dataprogram != null
+					? ProgramImageHandler.getProgramFileName(dataprogram) : args.getString(PROGRAM_IMAGE);
+			final String programName = dataprogram != null
+					? dataprogram.programName : args.getString(PROGRAM_NAME);
 
 			// Loads from the cache file path whether or not the download has finished;
 			// PlanFreePlanFragment rebuilds the pager after downloads complete.
 			PicassoImageLoader.getInstance().load(WorkoutPlanCache.loadFromCache(
-					ProgramImageHandler.getProgramFileName(dataprogram), getActivity())).into(mMainImageViewTarget);
+					imageFileName, getActivity())).into(mMainImageViewTarget);
 
 			mainImg.setOnClickListener(new View.OnClickListener() {
 
@@ -97,7 +124,7 @@
 					// Logs the fixed tap message, then the program name formatted as
 					// "Program:(name)".
 					WorkoutPlansManager.getInstance().addToLog(TAB_PRESSED, true);
-					WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", dataprogram.programName), false);
+					WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", programName), false);
 				}
 
 			});
